TLcdMultilevelRasterPainter is meant to skip warping for rasters that share the view's datum, sit on a plain lon/lat-like grid and stay inside the world. For rasters with a grid reference that test compares the raster's grid coordinates with degrees, so nearly every raster in metres is warped needlessly. Rasters should be judged in the coordinates of their own reference, so that a grid raster inside the world is painted directly, while one extending beyond it is still warped. Geodetic rasters must behave as before. Document that warp-only settings do not affect directly painted rasters.

The decision between the two ways of painting is made in canPaintWithoutWarp. Its first case returns true when the model reference equals the world reference and the raster has non-empty bounds. Its second case asks for a shared geodetic datum, non-empty bounds and a raster that passes isWithinLonLatBounds. That last check builds a TLcdLonLatBounds from -180, -90 with width 360 and height 180, and asks whether it contains the raster's bounds exactly as the raster reports them.

That comparison is right for a geodetic model, whose bounds are in degrees. But the comment on the method speaks of plain lon/lat-like grids in the second case, so a grid model can arrive there too, and its bounds are in grid units, commonly metres. Comparing metres with degrees gives an answer that has little to do with whether the data lies inside the world. The cause is simply that isWithinLonLatBounds receives the raster and never learns which reference its numbers belong to.

A concrete case: a raster in an equidistant cylindrical grid in metres, located at (1000000, 5000000), 400000 wide and 300000 high, shown in a view with a different plain grid on the same datum. Under the present lines 1000000 is far beyond 180, the containment test fails, and the raster goes to the warp path. With an earth radius of 6378137 metres the world in that grid runs to about 20037508 either side of zero in x and 10018754 in y, so the raster is well inside and should be painted directly.

The mismatch can also err in the other direction. If a grid carries a false easting of 30000000 metres, a raster at x = 10 with width 40 looks comfortably inside -180 to 180 today, although the western edge of the world in that grid is near 9962492. Such data is odd, but it shows that the check is wrong in kind and not merely too strict. Loosening the limits would not repair it; the limits have to be expressed in the raster's own coordinates.

So I split the question by reference. For an ILcdGeodeticReference I keep isWithinLonLatBounds untouched, which guarantees the same answer as now. For a grid I derive the extent of the world in grid coordinates and compare the raster with that. I pass model_reference along from canPaintWithoutWarp, where it is already at hand, so no setter or public signature changes.

The obvious alternative is to transform the raster's corners to lon/lat and reuse the existing degree test. I prefer not to, because points beyond the edge of the world may be rejected or wrapped around the date line, and a raster ending exactly at longitude 180 could come back as -180. Another option is to work out the extent by hand from scale, unit, false easting and projection. That repeats arithmetic the library already owns, and it is easy to get one factor wrong.

Going from lon/lat to the grid has the same trouble at the edges if I project the corners of the world themselves. I avoid it by projecting (-90, -45) and (90, 45), both safely away from the date line and the poles. These grids are linear in longitude and latitude, so the two points span exactly half the world along each axis, and adding half of that span on every side gives the full extent. In the metre example the points land at about ±10018754 and ±5009377, the margins are the same amounts, and the limits become the ones given above. Any false easting or scale is carried along by the transformation.

I give the lon/lat side the grid's own datum, so the transformation involves no datum shift. Its classes come from the same library the painter already builds on. The projection may refuse a point with a TLcdOutOfBoundsException, and in that case I answer false: the raster then takes the warp path, which is the general one and is also where nearly all such rasters go today.

The edges deserve care. The existing comment says that bounds touching the edges of the lon/lat world count as contained, so I use inclusive comparisons for the grid as well. I do not add a tolerance. A world-wide raster whose stated corner exceeds the computed limit by a rounding error will therefore still be warped, as it is now. Accepting coordinates slightly outside the world could make the direct path fail on them, which would be worse than a needless warp.

A raster that truly leaves the world must keep being warped. With the same grid, a raster at x = 19900000 and 400000 wide ends at 20300000, past 20037508. The present lines reject it because of the unit mix-up, and the new ones reject it for the right reason. The cost per call is one small transformation and two projected points, only for grid models that are not equal to the world reference and that pass the datum and non-empty checks first. That seems negligible next to painting tiles, so I keep no state for it.

There is a visible consequence. Grid rasters that now switch to direct painting no longer feel the settings that belong to warping, such as the oversampling rate or the avoid-opaque-border option. The layer factory in Lucy turns that last option on, so some of its layers will probably be affected, though the option only concerns the edges of warped tiles. I put this in the class documentation, next to the conditions for direct painting, because it explains why a setting can appear to do nothing.

Tests should pin the choice of path. The metre raster at (1000000, 5000000) should go direct and the one ending at 20300000 should be warped. A raster in a grid with a large false easting should be judged relative to that offset. Geodetic rasters, including one covering exactly -180 to 180 and -90 to 90, should choose as they do today. It is also worth comparing the painted position of a grid raster between both paths, since far more rasters will use the direct one.

@@ -7,12 +7,17 @@
 import com.luciad.reference.ILcdGeoReference;
 import com.luciad.reference.ILcdGeodeticReference;
 import com.luciad.reference.ILcdGridReference;
+import com.luciad.reference.TLcdGeodeticReference;
 import com.luciad.shape.ILcdBounds;
 import com.luciad.shape.ILcdPoint;
 import com.luciad.shape.shape2D.ILcd2DEditableBounds;
 import com.luciad.shape.shape2D.ILcd2DEditablePoint;
 import com.luciad.shape.shape2D.TLcdLonLatBounds;
+import com.luciad.shape.shape2D.TLcdLonLatPoint;
+import com.luciad.shape.shape3D.TLcdXYZPoint;
+import com.luciad.transformation.TLcdGeoReference2GeoReference;
 import com.luciad.util.TLcdNoBoundsException;
+import com.luciad.util.TLcdOutOfBoundsException;
 import com.luciad.view.ILcdXYWorldReference;
 import com.luciad.view.gxy.ILcdGXYContext;
 import com.luciad.view.gxy.ILcdGXYPainter;
@@ -26,6 +31,14 @@
 
 /**
  * <p>Default painter for an <code>ILcdMultilevelRaster</code>.</p>
+ * <p/>
+ * <p>A raster is painted directly, without warping, when its reference equals the world reference of the view. It is
+ * also painted directly when both references share the same geodetic datum, the view uses a plain lon/lat-like grid, the
+ * raster has a geodetic reference or such a grid reference, and the raster lies within the bounds of the world. All
+ * other rasters are warped.</p>
+ * <p/>
+ * <p>Settings that only concern warping, such as the oversampling rate, the warp block size or the avoid opaque border
+ * option, have no effect on rasters that are painted directly.</p>
  */
 public class TLcdMultilevelRasterPainter extends ALcdRasterPainter implements ILcdRasterPainter, ILcdGXYPainterProvider {
 
@@ -451,8 +464,9 @@
   /**
    * The no-warp path is chosen only when the raster bounds have positive width and height. The
    * first case requires equal references. The second case requires a shared datum with plain
-   * lon/lat-like grids and bounds inside the whole world in lon/lat. Any other combination falls
-   * back to warping.
+   * lon/lat-like grids and bounds inside the whole world, where the world is expressed in the
+   * coordinates of the model reference: degrees for a geodetic reference, grid units for a grid
+   * reference. Any other combination falls back to warping.
    */
   private boolean canPaintWithoutWarp(ILcdMultilevelRaster aMultilevelRaster, ILcdGXYContext aGXYContext) {
     // This assumes the context has a layer, a model and a view. A null in that chain throws
@@ -466,9 +480,10 @@
       return true;
     }
     // (B) The model reference and the view's XYWorldReference have the same geodetic datum
-    // and the data bounds lie within the lon/lat world bounds
+    // and the data bounds lie within the world bounds, expressed in the model reference
     else if ((hasSameGeodeticDatum(model_reference, world_reference)
-              && hasNonEmptyBounds(aMultilevelRaster) && isWithinLonLatBounds(aMultilevelRaster))) {
+              && hasNonEmptyBounds(aMultilevelRaster)
+              && isWithinWorldBounds(aMultilevelRaster, model_reference))) {
       return true;
     }
     return false;
@@ -510,6 +525,47 @@
     return point1.getX() < point2.getX() && point1.getY() < point2.getY();
   }
 
+  /**
+   * The raster bounds are expressed in the model reference, so the world bounds they are compared
+   * to must be as well. The model reference must have passed hasSameGeodeticDatum first, so it is
+   * either geodetic or a non-rotated simple grid.
+   */
+  private boolean isWithinWorldBounds(ILcdMultilevelRaster aMultilevelRaster, ILcdModelReference aModelReference) {
+    if (aModelReference instanceof ILcdGeodeticReference) {
+      return isWithinLonLatBounds(aMultilevelRaster);
+    }
+    return isWithinGridWorldBounds(aMultilevelRaster, (ILcdGeoReference) aModelReference);
+  }
+
+  private boolean isWithinGridWorldBounds(ILcdMultilevelRaster aMultilevelRaster, ILcdGeoReference aGridReference) {
+    // The corners of the world lie on the date line and the poles, where a projection may wrap or
+    // reject points. Simple grids are linear in lon/lat, so project the box that spans the middle
+    // half of the world along each axis, and extend it by half its size on every side.
+    TLcdXYZPoint lowerLeft = new TLcdXYZPoint();
+    TLcdXYZPoint upperRight = new TLcdXYZPoint();
+    try {
+      TLcdGeoReference2GeoReference lonLat2Grid = new TLcdGeoReference2GeoReference(
+          new TLcdGeodeticReference(aGridReference.getGeodeticDatum()), aGridReference);
+      lonLat2Grid.sourcePoint2destinationSFCT(new TLcdLonLatPoint(-90, -45), lowerLeft);
+      lonLat2Grid.sourcePoint2destinationSFCT(new TLcdLonLatPoint(90, 45), upperRight);
+    }
+    catch (TLcdOutOfBoundsException e) {
+      // The extent of the world is unknown in this grid, so fall back to warping.
+      return false;
+    }
+    double marginX = (upperRight.getX() - lowerLeft.getX()) / 2;
+    double marginY = (upperRight.getY() - lowerLeft.getY()) / 2;
+
+    // Bounds touching the edges of the world count as contained.
+    ILcdBounds bounds = aMultilevelRaster.getBounds();
+    double minX = bounds.getLocation().getX();
+    double minY = bounds.getLocation().getY();
+    return minX >= lowerLeft.getX() - marginX
+           && minY >= lowerLeft.getY() - marginY
+           && minX + bounds.getWidth() <= upperRight.getX() + marginX
+           && minY + bounds.getHeight() <= upperRight.getY() + marginY;
+  }
+
   private boolean isWithinLonLatBounds(ILcdMultilevelRaster aMultilevelRaster) {
     // The whole world spans longitude -180 to 180 (width 360) and latitude -90 to 90 (height 180).
     // Bounds touching the edges still count as contained.
